The keyboard's key window only reads the "OffsetY" setting when it is first shown or when the invisible keyboard view is laid out again. If the offset changes while the keyboard is up, for example from a settings screen in the same app, the keys stay at the old height until something else forces a relayout. Touches and preview bubbles then disagree with what the user just chose.

The window should follow a changed offset right away while it is shown. Bubbles left open at the old position should not linger, and changes to unrelated settings should have no effect.

The popup window sits over the invisible keyboard view and is moved vertically by the "OffsetY" value from the "VarioKeyboard" preferences. That value is read in exactly one place, inside `placeRunnable`, as `shiftY = -context.getSharedPreferences("VarioKeyboard", Context.MODE_PRIVATE).getInt("OffsetY", 0)`. The runnable is posted from `show()`, from the layout change listener and from `takeKeys()`. Nothing else schedules it. So the window learns about a new offset only as a side effect of a layout pass or a keyboard swap.

The gap shows when the setting changes while the window is up. Say OffsetY is 0 and the keyboard view's location in the window is y = 500, so `shiftY` is 0 and the popup shows at y = 500. The user then sets OffsetY to 40. Under the current lines nothing happens: `shiftY` stays 0 and the window stays at 500. Only when the keyboard view happens to lay out again does the runnable compute `shiftY = -40` and call `update(x, 460, width, height)`. Until then the visible offset and the stored one disagree. Any preview bubble opened in between still uses the old `shiftY`, because the field comment says the bubbles add it as well.

I want the window to react to that preference directly. SharedPreferences already offers the hook: an `OnSharedPreferenceChangeListener` registered on the same preferences object. When it reports a change to "OffsetY", the listener reposts `placeRunnable` the same way the layout listener does, with `removeCallbacks` and then `post`. The runnable already does all the positioning work. It checks `wanted`, the keyboard and the window token, reads the offset, and calls either `update` or `showAtLocation`. So no positioning logic has to be duplicated.

I considered reading the offset on every touch or on every draw. Both would be wasteful and would still not move the window until the user touched it. Polling with a repeating post is worse. The other option the code suggests is to ask the keyboard view to `requestLayout()` when the setting changes, so the existing layout listener fires. But a relayout does not change the view's bounds, and `onLayoutChange` is still called after a layout pass even then, so this would probably work. It drags the whole view hierarchy through measure and layout just to move a popup, though, and whoever changes the setting would have to know about it. Listening on the preferences keeps the concern inside this class.

To register and unregister the listener I need the preferences object itself, not just a value read from it. I keep it in a final field `prefs`, taken once in the constructor from the same name and mode as before. The name and key strings go into two private constants so the runnable and the listener cannot drift apart. The stored name "VarioKeyboard" and key "OffsetY" stay exactly as they are, so saved settings keep working. The runnable then reads `shiftY = -prefs.getInt(OFFSET_Y, 0)`. That gives the same value as before, since `getSharedPreferences` returns the same instance for the same name.

The listener must be held strongly. SharedPreferences keeps its listeners in a weak map, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go silent. Making it a final field of the window, like `layoutListener`, avoids that.

Registration belongs in `show()` and unregistration in `close()`, next to the layout listener handling. Registering the same listener twice is harmless because it is stored as a map key, so repeated `show()` calls need no guard. `close()` clears `wanted` and unregisters before anything else, so a closed window neither repositions itself nor hides bubbles that might belong to a later window. The listener also returns early when `wanted` is false. That covers a change that arrives in the short time between `close()` and anything queued before it.

Preview bubbles need their own handling. They are placed with `shiftY` when they open, so a bubble open when the offset changes would float at the old height after the window moves. `close()` already hides `parent.keyboard.previewWindow` and every entry of `previewWindows`. I move that loop into a small private `hidePreviews()` and call it from both `close()` and the listener. Behaviour of `close()` stays the same. It still checks `parent.keyboard` for null before touching the previews, and that check moves into the helper.

The listener ignores every key other than "OffsetY". Other settings in the same file, probably skins or sizes, have their own paths and must not hide the user's bubble or reposition anything. The key may also arrive as null. Newer Android versions report a `clear()` of the preferences that way, and a clear resets OffsetY to its default of 0, so null is treated like an OffsetY change.

The listener also fires when the value is written back unchanged, for example by a settings slider that commits the same number again. In that case nothing should happen. So while the window is showing, the listener compares `-prefs.getInt(OFFSET_Y, 0)` with the current `shiftY` and returns if they match. If the window is not showing yet, it still posts the runnable. That is harmless, because the runnable bails out on a missing window token or keyboard, and an already pending post is removed first.

On threading: SharedPreferences delivers these callbacks on the main thread, so calling `hide()` on the preview windows there is fine. The reposition still goes through `parent.post`, which coalesces with any layout-triggered post already queued and keeps all window updates in the runnable. One limit remains: change notifications only arrive for writes made in this process. Since the settings screen probably lives in the same app process, that should cover the normal case, but it still has to be checked.

Now the example from before, under the new lines. OffsetY goes from 0 to 40 while the window shows at y = 500 over a view at 500. The listener receives key "OffsetY", reads -40, which differs from `shiftY` 0, hides any open bubble and posts the runnable. The runnable sets `shiftY` to -40 and calls `update(x, 460, width, height)`. If another setting such as a sound toggle changes instead, the key is not "OffsetY" and nothing happens. If OffsetY is saved again as 40, the comparison finds -40 equal to -40 and nothing happens either.

A test should pin down several things. Writing a new OffsetY while the window is shown moves it to the view's y minus the new offset without any relayout, and it closes an open preview bubble. Writing an unrelated key or the same OffsetY leaves both the position and the bubble alone. After `close()`, writing OffsetY neither shows the window nor touches the previews. A second `show()` after a `close()` follows the setting again. Callers keep the same surface: the constructor, `show()`, `close()`, `takeKeys()`, `getContent()`, `paintKey` and `shiftY` keep their signatures and meanings.

@@ -1,6 +1,7 @@
 package com.rallavio.keyboard.beginner2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,11 @@
     private List<VKeyView> keys = null;
     private boolean wanted = false;
 
+    private static final String PREFS_NAME = "VarioKeyboard";
+    private static final String OFFSET_Y = "OffsetY";
+    /** The settings holding "OffsetY"; watched while the window is wanted. */
+    private final SharedPreferences prefs;
+
     public Paint paintKey;
     /**
      * How many px this window sits below the keyboard view (minus "OffsetY"); the preview
@@ -38,6 +44,7 @@
         super(context);
         this.context = context;
         this.parent = parent;
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         paintKey = new Paint();
         paintKey.setFilterBitmap(true);
@@ -85,19 +92,20 @@
         wanted = true;
         parent.removeOnLayoutChangeListener(layoutListener);
         parent.addOnLayoutChangeListener(layoutListener);
+        // Follow a changed offset at once, not only at the next layout. Registering twice is
+        // harmless: the preferences keep their listeners as map keys.
+        prefs.registerOnSharedPreferenceChangeListener(offsetListener);
         parent.removeCallbacks(placeRunnable);
         parent.post(placeRunnable);
     }
 
     public void close() {
         wanted = false;
+        prefs.unregisterOnSharedPreferenceChangeListener(offsetListener);
         parent.removeOnLayoutChangeListener(layoutListener);
         parent.removeCallbacks(placeRunnable);
 
-        if (parent.keyboard != null) {
-            parent.keyboard.previewWindow.hide();
-            for (VPreviewWindow previewWindow : parent.keyboard.previewWindows) previewWindow.hide();
-        }
+        hidePreviews();
 
         if (isShowing()) {
             try {
@@ -128,6 +136,34 @@
         }
     };
 
+    /**
+     * Moves the shown window when "OffsetY" changes. Held in a field: the preferences keep only
+     * weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener offsetListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which resets OffsetY as well.
+            if (key != null && !OFFSET_Y.equals(key)) return;
+            if (!wanted) return;
+            // The same value written again moves nothing.
+            if (isShowing() && -prefs.getInt(OFFSET_Y, 0) == shiftY) return;
+
+            // An open bubble was placed with the old offset.
+            hidePreviews();
+            parent.removeCallbacks(placeRunnable);
+            parent.post(placeRunnable);
+        }
+    };
+
+    /** Hides every preview bubble of the parent's keyboard. */
+    private void hidePreviews() {
+        if (parent.keyboard == null) return;
+        parent.keyboard.previewWindow.hide();
+        for (VPreviewWindow previewWindow : parent.keyboard.previewWindows) previewWindow.hide();
+    }
+
     private final Runnable placeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -139,7 +175,7 @@
             int width = parent.keyboard.getWidth();
             int height = parent.keyboard.getHeight();
             // Positive OffsetY raises the keyboard.
-            shiftY = -context.getSharedPreferences("VarioKeyboard", Context.MODE_PRIVATE).getInt("OffsetY", 0);
+            shiftY = -prefs.getInt(OFFSET_Y, 0);
 
             int[] location = new int[2];
             parent.getLocationInWindow(location);
